Anyone who needs more than one page of scheduled tasks has to do the paging by hand: run the task query, run the matching count, work out whether another offset exists and loop. This applies to both the filtered query and the by-owner query. We want the schedule manager to hand back a page together with its total and the next offset, if there is one, and to let callers process every matching task page by page, stopping early if they wish. A page size of zero or less must be refused. Existing queries and their implementers must keep working unchanged.

The filtered getTasks returns a bare list for an offset and a limit, and getNumTasks returns a bare count for the same filter and sort field. The comment on getTasks says that a caller can pair a page with its total, and that is where the contract stops. The pairing, the arithmetic for the next offset and the loop are left to whoever calls it. The by-owner side has the same shape: getTasksByOwner takes an offset and a limit, and getNumTasksByOwner gives the count.

The gap already has a visible consequence. The request dispatcher fetches an owner's tasks by passing 0 as the offset and the result of getNumTasksByOwner as the limit, so one request loads everything the owner has in a single list. That is the easy way out when the contract offers no help with pages. It also tells me that offsets start at zero, which I need for the first step of any walk.

I want two things per query: one call that yields a page with its total and next offset, and one call that visits every match. The page comes first, because the walk is then only a loop that follows next offsets. I name the methods getTaskPage, getTaskPageByOwner, forEachTask and forEachTaskByOwner. New names are safer than further getTasks overloads, since nothing that resolves today can resolve differently.

All four have to be default methods. ScheduleManager implements this interface, and an abstract addition would stop it compiling. Everything I need can be expressed through the four existing queries, so no implementer has to act. An implementer that can fetch a page and its count more cheaply in one go can still override them. I put no paging state in the manager itself; the offset lives in the loop.

The page is a small final class, TaskPage, holding the tasks, the total and an OptionalLong for the next offset. I prefer OptionalLong to a sentinel such as -1, because a caller who forgets to check a sentinel would feed a negative offset back into the query. The constructor is package-private: the default methods and implementers in this package can build pages, while other code only reads them.

The next offset exists exactly when limit is less than total minus offset. Writing it as a subtraction means a very large limit cannot overflow, which offset plus limit compared with total could do. With 250 matches and a page size of 100, offset 0 gives next offset 100, offset 100 gives 200, and at offset 200 the remaining 50 is not more than 100, so the walk ends after three pages. With exactly 200 matches, offset 100 leaves 100, and 100 is not less than 100, so no empty third page is requested. Under the present contract the caller gets the list and the count separately and has to write that comparison itself, boundary included.

The tempting alternative is to stop as soon as a page comes back shorter than the limit, which would save the count. I decide against it because getTasks takes an identity and getNumTasks does not. If the manager narrows a page to what the user may see after cutting it, a short page can occur in the middle, and the walk would silently lose the rest. Going by the total, the worst case is a few short or empty pages towards the end. The same mismatch means the total may be higher than the number of tasks a given user receives, so the comment on getTaskPage says that the total is not narrowed to the user.

A limit of zero would be harmful here: the next offset would equal the current one and the walk would never finish. TaskPage therefore rejects a limit of zero or less with an IllegalArgumentException. The check sits in the constructor, so it runs after the first pair of queries but before any task reaches the visitor. That costs a wasted query on a programming error, and in return a single check covers all four methods. The existing queries do not go through it, so whatever they do with such limits stays as it is.

For the callback I define TaskVisitor instead of using a standard Consumer. A Consumer cannot throw FMEServerException, and work done on a task often calls back into the server. The visitor returns a boolean so that a search can stop once it has its answer; returning false ends the walk without fetching another page. The loop itself belongs to TaskPageQuery, so the filtered and by-owner walks share it.

The count is queried again with every page. That doubles the number of queries, but the walk then follows a total that changes while it runs. It does not turn the walk into a snapshot: a task removed between two pages shifts the later ones, and one of them can be missed, just as with a hand-written loop. Sort order probably matters here too, if many tasks share the same value in the sort field. I state the limitation in the comment on forEachTask.

The boolean passed as sortAscending goes straight through to the existing queries, without any interpretation on my side. Neither count takes it, which is one more reason to treat the total as an upper guide and not as a promise about list sizes.

A test can use a stub manager over a list of known length. It should pin down 250 and 200 matches at page size 100, asserting the offsets requested: 0, 100, 200 in the first case and only 0, 100 in the second. Zero matches should mean one page query and no visit. A short page in the middle must not end the walk, a visitor returning false must prevent the next fetch, and a page size of 0 must throw before any visit. The by-owner walk needs at least one case showing that it uses the owner's count.

@@ -3,7 +3,8 @@
  * and task categories, plus add, update, import, remove and disable operations. Writes carry a
  * transaction UUID and the dispatcher action that triggered them. Two query methods take
  * caller-supplied functions over per-task statistics, so callers decide how load and heat-map
- * values are derived.
+ * values are derived. Task queries can also return a page with its total, or visit every match
+ * page by page.
  */
 package COM.elrolix.fmeserver.schedule;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.UUID;
 import java.util.stream.Stream;
 
@@ -33,7 +35,7 @@
 
     /**
      * The filter maps field names to values; getNumTasks takes the same filter and sort field, so
-     * a caller can pair a page with its total.
+     * a caller can pair a page with its total; getTaskPage does so in one call.
      */
     List<IFMETask> getTasks(Map<String, String> filter, String sortField, IFMEIdentity user, long offset, long limit, boolean sortAscending) throws FMEServerException;
 
@@ -42,6 +44,22 @@
     List<IFMETask> getAllTasks(IFMEIdentity user, boolean sortAscending) throws FMEServerException;
 
     long getNumTasks(Map<String, String> filter, String sortField) throws FMEServerException;
+
+    /**
+     * One page of getTasks with the total for the same filter. The total is not narrowed to the user.
+     */
+    default TaskPage getTaskPage(Map<String, String> filter, String sortField, IFMEIdentity user, long offset, long limit, boolean sortAscending) throws FMEServerException {
+        return new TaskPage(getTasks(filter, sortField, user, offset, limit, sortAscending), offset, limit, getNumTasks(filter, sortField));
+    }
+
+    /**
+     * Visits the matching tasks page by page. This is no snapshot: tasks added or removed during
+     * the walk can shift later pages.
+     */
+    default void forEachTask(Map<String, String> filter, String sortField, IFMEIdentity user, long pageSize, boolean sortAscending, TaskVisitor visitor) throws FMEServerException {
+        TaskPageQuery query = offset -> getTaskPage(filter, sortField, user, offset, pageSize, sortAscending);
+        query.visitAll(visitor);
+    }
 
     Optional<UUID> getTaskID(String taskName, String repositoryName) throws FMEServerException;
 
@@ -80,6 +98,15 @@
 
     long getNumTasksByOwner(String owner) throws FMEServerException;
 
+    default TaskPage getTaskPageByOwner(IFMEIdentity user, String owner, long offset, long limit, boolean sortAscending) throws FMEServerException {
+        return new TaskPage(getTasksByOwner(user, owner, offset, limit, sortAscending), offset, limit, getNumTasksByOwner(owner));
+    }
+
+    default void forEachTaskByOwner(IFMEIdentity user, String owner, long pageSize, boolean sortAscending, TaskVisitor visitor) throws FMEServerException {
+        TaskPageQuery query = offset -> getTaskPageByOwner(user, owner, offset, pageSize, sortAscending);
+        query.visitAll(visitor);
+    }
+
     boolean removeJobMetrics(String taskID, String executionID) throws FMEServerException;
 
     /**
@@ -88,6 +115,56 @@
     List<FMETaskKey> getTaskKeys(int offset, EstimatedLoadFunction groupFunction);
 
     Map<Instant, Double> getHeatMap(HeatMapDataFunction function);
+
+    final class TaskPage {
+        private final List<IFMETask> tasks;
+        private final long total;
+        private final OptionalLong nextOffset;
+
+        TaskPage(List<IFMETask> tasks, long offset, long limit, long total) {
+            if (limit <= 0) {
+                throw new IllegalArgumentException("Page limit must be positive: " + limit);
+            }
+            this.tasks = tasks;
+            this.total = total;
+            this.nextOffset = limit < total - offset ? OptionalLong.of(offset + limit) : OptionalLong.empty();
+        }
+
+        public List<IFMETask> getTasks() {
+            return tasks;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        /**
+         * Empty when this page reaches the total.
+         */
+        public OptionalLong getNextOffset() {
+            return nextOffset;
+        }
+    }
+
+    interface TaskPageQuery {
+        TaskPage fetch(long offset) throws FMEServerException;
+
+        /**
+         * Goes by the total, not by page size, so a short page does not end the walk.
+         */
+        default void visitAll(TaskVisitor visitor) throws FMEServerException {
+            OptionalLong offset = OptionalLong.of(0);
+            while (offset.isPresent()) {
+                TaskPage page = fetch(offset.getAsLong());
+                for (IFMETask task : page.getTasks()) {
+                    if (!visitor.visit(task)) {
+                        return;
+                    }
+                }
+                offset = page.getNextOffset();
+            }
+        }
+    }
 
     interface EstimatedLoadFunction {
         /**
@@ -102,4 +179,11 @@
          */
         Stream<Map.Entry<Interval, Double>> get(FMETaskStatistics statistics);
     }
+
+    interface TaskVisitor {
+        /**
+         * Returns true to go on to the next task, false to end the walk.
+         */
+        boolean visit(IFMETask task) throws FMEServerException;
+    }
 }
